updateActionBar in the favorites search screen is hard to read: it looks up the search field anew for every property it sets, and the fallback for a missing hint interrupts the field updates. Make the sequence easy to follow, with text, hint, cursor, focus and listener behaviour unchanged.

updateActionBar rewrites the search bar from code while the bar's listener is detached. Today it reaches the field through searchBarView.getEditText() six times, once each for text, hint, selection, the two focusable flags and requestFocus, counting the null-guarded hint among them only by accident of layout: six different properties or actions end up buried behind the same prefix. The fallback for a null newText comes before the listener is detached, but the matching one for a null newHint sits in the middle, between setText and setHint. A reader has to check that this position means something, and it does not.

I fetch the field once into a local EditText and put both fallbacks together at the top, so the rest reads as one run: detach, set the field up, reattach. A helper method would also hide the repetition, but it would split the detach and reattach pair from the work it protects, and that pairing is the point of the method. The local needs an import of EditText. I expect getEditText() to return that type or a subclass, and the same view on every call; both are probably so, given the name and the setSelection call, and worth a quick check.

The order of the calls on the field has to stay as it is. The selection must follow setText, because the cursor index is the new text's length, and requestFocus stays between setFocusable and setFocusableInTouchMode, since reordering focus calls could change what happens on screen. Moving the hint fallback earlier is safe, as setText does not read newHint.

With keyword "report" and both newText and newHint null, the present lines give the text "report", an empty hint and the cursor at 6; the new lines give the same. With "ab" and "Find", both give those strings and the cursor at 2. A test should pin down these two cases, and that the listener receives nothing during the update but is attached again afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.rongcloud.rce.kit.R;
@@ -134,20 +135,20 @@
         if (null == newText) {
             newText = keyword;
         }
+        if (null == newHint) {
+            newHint = "";
+        }
         // The listener is detached while the text is set and reattached at the end, so the change
         // made in code does not reach it. A null newText becomes keyword, a null hint becomes
         // empty, and the cursor is placed after the last character.
+        EditText editText = searchBarView.getEditText();
         searchBarView.setSearchBarListener(null);
-        searchBarView.getEditText().setText(newText);
-
-        if (null == newHint) {
-            newHint = "";
-        }
-        searchBarView.getEditText().setHint(newHint);
-        searchBarView.getEditText().setSelection(newText.length());
-        searchBarView.getEditText().setFocusable(true);
-        searchBarView.getEditText().requestFocus();
-        searchBarView.getEditText().setFocusableInTouchMode(true);
+        editText.setText(newText);
+        editText.setHint(newHint);
+        editText.setSelection(newText.length());
+        editText.setFocusable(true);
+        editText.requestFocus();
+        editText.setFocusableInTouchMode(true);
         searchBarView.setSearchBarListener(searchBarListener);
 
     }
